The data sheet list only ever shows records whose history flag is "no", and there is no action that lifts that filter. Users who need to look up historical data sheets have no way to list them. Add an action that resets the list without the history restriction.

initializequery sets query option -2, clears the user where clause and earlier query-by-example values, and then always sets a QBE of "=" plus MXFormat.getDisplayNoValue for the locale on historyflag before calling reset. No other action in the class touches that QBE. As a result, once the application starts, the only reset available to an action brings back the same non-history list. Historical records stay out of reach unless someone edits the where clause by hand.

I could copy initializequery into a second action and drop the historyflag line. That would duplicate the query option, the clearing and the error handling, and the two copies would drift apart. Instead, the current body becomes a private resetquery that takes an includeHistory flag. It sets the historyflag QBE only when that flag is false. initializequery becomes a thin wrapper that passes false, so its documented behaviour, its return value (always false) and its use from initializeapplication stay exactly as they are. The new public action showhistory passes true. It is named like the other lowercase action handlers so that the application can bind it as an action. It also returns false, as the reset it shares does.

Take a locale whose display "no" is "N". Today, and after the change, initializequery leaves historyflag set to "=N" and lists only current records. showhistory clears the QBE and sets nothing on historyflag, so reset lists current and historical records alike. An MXException thrown during the reset is shown as a dialog in both paths, because the try/catch stays in the shared method.

A test should check that initializequery still sets historyflag to the display "no" value. It should also check that showhistory leaves historyflag empty after resetQbe, and that both return false. The action still needs to be registered in the application's menu or toolbar configuration before users can reach it. That lies outside this class and probably still has to be done separately.

@@ -77,6 +77,25 @@
 	public static boolean initializequery(PageContext context) throws RemoteException, IOException,
 			ServletException
 	{
+		return resetquery(context, false);
+	}
+
+	/**
+	 * Like initializequery, but sets no historyflag value, so historical records are listed too.
+	 * Always returns false; an error during reset is shown as a dialog.
+	 */
+	public static boolean showhistory(PageContext context) throws RemoteException, IOException,
+			ServletException
+	{
+		return resetquery(context, true);
+	}
+
+	/**
+	 * Shared reset; the historyflag restriction applies only when includeHistory is false.
+	 */
+	private static boolean resetquery(PageContext context, boolean includeHistory) throws RemoteException,
+			IOException, ServletException
+	{
 		SAContext sactx = SAContext.get((HttpServletRequest) context.getRequest());
 		ResultSetBean setb = (ResultSetBean) sactx.getValue("set");
 
@@ -87,8 +106,11 @@
 
 			((MboSetBean) setb).setUserWhere("");
 			((MboSetBean) setb).resetQbe();
-			((MboSetBean) setb).setQbe("historyflag", "=" + MXFormat.getDisplayNoValue(
-					Util.getLocale(context)));
+			if (!includeHistory)
+			{
+				((MboSetBean) setb).setQbe("historyflag", "=" + MXFormat.getDisplayNoValue(
+						Util.getLocale(context)));
+			}
 
 			// Re-runs the query with the new QBE value.
 			setb.reset();
